A Usuario account carries two password rules, the `cambiar_clave` flag ('1' forces a change at the next login) and `fecha_expiracion_clave`. The entity exposes neither value and has no single place that decides whether a login must go through a password change. Every caller would have to read both columns and apply the rule itself.

The entity should answer that question for a given moment, following the flag and the expiry date. It should also let a caller mark an account for a forced change. New accounts, which are created already expired and flagged, must come out as needing a change.

The entity maps `siith.usuario` and stores two values that together decide how a login proceeds. `cambiarClave` is a Character whose comment says that '1' forces a password change at the next login. `fechaExpiracionClave` is a timestamp. Both have setters, and the service that creates accounts uses them. It sets the expiry to `new Date()` and the flag to '1', so a freshly created account is meant to change its generated UUID password on first use. Beyond `getId` and `getEstado`, the class has no getters, so nothing outside it can read these two fields. It also has no method that combines them into a decision.

Nothing is missing from the data; the meaning is. The rule "flag set, or expiry reached" belongs to the account itself. Scattered across login code, it would likely be written several times with small differences: one place might compare with `before`, another with `after`, and one might forget the flag. A small behaviour on the entity keeps the rule next to the comment that defines it.

I want three things. The first is plain read access to both fields, because screens and services will still want to show them. The second is a question for a given moment: is the password expired, and does the login require a change. The third is a command that marks the account for a forced change, expiring the password at a given moment. That command is exactly the pair of setters the account-creating service calls today. Callers keep their existing setters untouched, so `poblarUsuario` and the state changes in the service compile and behave as before.

The moment is passed in rather than read from the clock inside the entity. This keeps the methods deterministic and easy to test, and it matches how callers already build dates with `new Date()` themselves. A hidden `new Date()` inside an entity method would make tests depend on timing for no gain.

For the expiry comparison I compare `getTime()` values rather than calling `Date.before`. The column is a TIMESTAMP, and the loaded value is probably a `java.sql.Timestamp`. `Date.before` reads the internal millisecond field, which for a Timestamp holds only whole seconds. `getTime()` on a Timestamp adds the nanos back, so comparing `getTime()` values is correct for both a plain Date and a Timestamp. The boundary is inclusive: at the exact instant of `fechaExpiracionClave` the password counts as expired. This agrees with the creation path, which sets the expiry to "now" and clearly means the account to be expired immediately.

A null expiry means no expiry date was set, so `isClaveExpirada` returns false in that case instead of failing. The flag check uses `CAMBIAR_CLAVE_SI.equals(cambiarClave)`, so a null flag simply means "not forced". I add the '1' as a private constant so the comparison and `forzarCambioClave` share one literal. The value stored in the column does not change. The field comment and the class comment are updated so they describe where the rule now lives. A null `fecha` argument is a programming error and is not guarded.

Two examples show the difference. First, take a new account: flag '1', expiry 2024-03-01 10:00:00. With a login at 2024-03-01 09:00:00, there is today no way to ask the entity anything. With the new lines, `isClaveExpirada` is false, because the login is before the expiry. `requiereCambioClave` is still true, because the flag is '1'. Second, take an account with a null flag and expiry 2024-01-01 00:00:00, logging in at 2024-03-01. Both `isClaveExpirada` and `requiereCambioClave` give true. The same account with a null expiry gives false for both.

The decision deliberately ignores `estadoId` and the lazy `estado` association. Whether an inactive account may log in at all is a separate check, probably made elsewhere. I also avoid touching any association, so no lazy load is triggered. The password decision reads only plain columns, which are loaded with the entity.

A test should pin down several cases. Flag '1' with no expiry requires a change. A null flag with no expiry does not. An expiry equal to the given moment counts as expired, and one a millisecond later does not. A `java.sql.Timestamp` expiry with sub-second nanos compares by its full millisecond value. Finally, `forzarCambioClave(fecha)` leaves `getCambiarClave()` at '1` and `getFechaExpiracionClave()` equal to `fecha`, so `requiereCambioClave` is true at that moment.

@@ -19,13 +19,17 @@
 /**
  * JPA entity mapped to siith.usuario, the login account of a servidor in one institution. The
  * state, institution, servidor and user-type columns are written through Long fields and mapped a
- * second time as read-only associations.
+ * second time as read-only associations. The entity also decides, from the cambiar_clave flag and
+ * the password expiration date, whether a login has to go through a password change.
  */
 @Entity
 @Table(name = "siith.usuario")
 public class Usuario implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Value of cambiar_clave that forces a password change at the next login.
+    private static final Character CAMBIAR_CLAVE_SI = '1';
 
     // MovimientoPersonalServicio never sets the id, so it comes from the sequence on persist.
     @Id
@@ -66,7 +70,8 @@
     @Column(name = "fecha_expiracion_clave")
     private Date fechaExpiracionClave;
 
-    // '1' forces a password change at the next login.
+    // '1' forces a password change at the next login; requiereCambioClave applies this rule
+    // together with fechaExpiracionClave.
     @Column(name = "cambiar_clave")
     private Character cambiarClave;
 
@@ -115,6 +120,14 @@
         return estado;
     }
 
+    public Date getFechaExpiracionClave() {
+        return fechaExpiracionClave;
+    }
+
+    public Character getCambiarClave() {
+        return cambiarClave;
+    }
+
     public void setNombre(String nombre) {
         this.nombre = nombre;
     }
@@ -155,6 +168,34 @@
         this.cambiarClave = cambiarClave;
     }
 
+    /**
+     * Tells whether the password has expired at the given moment. The expiration instant itself
+     * counts as expired; a password without an expiration date never expires.
+     */
+    public boolean isClaveExpirada(Date fecha) {
+        if (fechaExpiracionClave == null) {
+            return false;
+        }
+        // getTime() keeps the milliseconds of a java.sql.Timestamp, Date.before does not.
+        return fecha.getTime() >= fechaExpiracionClave.getTime();
+    }
+
+    /**
+     * Tells whether a login at the given moment must go through a password change, either because
+     * the change is forced by the flag or because the password has expired.
+     */
+    public boolean requiereCambioClave(Date fecha) {
+        return CAMBIAR_CLAVE_SI.equals(cambiarClave) || isClaveExpirada(fecha);
+    }
+
+    /**
+     * Forces a password change at the next login and expires the password at the given moment.
+     */
+    public void forzarCambioClave(Date fecha) {
+        this.cambiarClave = CAMBIAR_CLAVE_SI;
+        this.fechaExpiracionClave = fecha;
+    }
+
     public void setObservacion(String observacion) {
         this.observacion = observacion;
     }
